The bind method of the school group adapter is hard to follow. It looks up the same group from the list again and again. It writes the header text and colour twice whenever a group has a checked school. It spells out the expand/collapse state as two mirrored branches. It also keeps the child adapter in a field, even though that field only ever points at whichever row was bound last. The method should read as a short sequence of steps, with each concern stated once. What users see on screen and what the two listeners report must not change.

Today `onBindViewHolder` does four things in one long body. It labels the header, wires the header tap, builds the nested list and its tap forwarding, and then sets the expanded or collapsed state. Every one of these steps except the header tap wiring reaches for the group with `mList.get(position)`. The header loop calls `mList.get(position).getSchoolInfo()` twice per iteration. Three of the six lookups of the group sit inside that loop, so on a long school list the same list access runs many times over.

The header labelling is the most tangled part. It first sets the plain PinYin text and the default `colorText`. It then loops over the schools, and on the first checked one it sets the text again with the "(已选)" suffix and the colour again as `colorBlue`. So a marked group gets two text writes and two colour writes, and the first pair is thrown away. The reset is needed, and the comment says why: a recycled holder may still carry the blue from a previously marked group. But the logic underneath is really one yes/no question, whether any school is checked, followed by a single choice of text and colour. Putting the question in a small `hasCheckedSchool` helper and the labelling in `bindHeader` lets that shape show. Both values are still written on every bind, so the recycling concern stays covered.

The expand/collapse block has the same shape. Two branches each set the nested list's visibility and the arrow drawable, and they differ only in which side of each pair they pick. A single `expanded` boolean, computed as `getCheckStatus() != 0`, drives both calls. That is the exact complement of the current `== 0` test, so a status of 0 still gives `GONE` with `more_gray_down`. Any other value, such as 1, still gives `VISIBLE` with `more_gray_up`. I move this into `bindExpandState` and keep the existing comment on it.

The `secondAdapter` field is the last piece of awkwardness. Its own javadoc admits that it only holds the child adapter of the most recently bound row. Nothing in the class reads it outside the bind: it is assigned, passed to `setAdapter`, and given a listener, all within the same call. A field suggests state that outlives the bind, and here there is none, so a reader could wrongly assume it refers to some particular row. Making it a local in `onBindViewHolder` says what it really is. The field is private, so no other class can depend on it.

I keep the two anonymous listeners inline rather than moving them out. They capture the final `position` parameter, and each already does one thing: the header listener reports the group position to `mOnItemVisiblityClickListener`, and the child listener forwards `position` with `childPosition` to `mOnItemClickListener`. Moving them into helpers would mean passing `position` along only to capture it again, which adds indirection without removing any duplication. The activity that uses this adapter sets both listeners through `setOnItemVisiblityClickListener` and `setOnItemClickListener`. Neither setter, interface nor callback argument changes, so it keeps compiling and receives the same positions.

An alternative is a separate variable for `getSchoolInfo()` inside the bind. That would mean naming the element type of the school list, and I would rather not depend on it here. The helper reads `group.getSchoolInfo()` directly and uses only `size()`, `get(i)` and `isCheck()`, the same calls the loop makes now. Fetching the group once with `SelectSchoolBean.DataBean group = mList.get(position)` and passing it to the helpers removes the repeated outer lookups. That type is already imported and used in the field declaration.

The order of effects barely moves. `setTag(position)` still comes first, then the header text and colour, then the header click listener. After that come the layout manager, the child adapter and its listener, and finally the visibility and arrow. For a checked group the only difference is that the text and colour are each written once with the final value, instead of being written with the default and then overwritten. For an unchecked group the writes are identical to today's.

Take a group with PinYin " A " and schools [unchecked, checked, checked]. Today the header is first set to "A" in `colorText`. The loop then finds the checked school at index 1, sets "A(已选)" in `colorBlue` and breaks. With the helpers, `hasCheckedSchool` returns true at index 1 without looking at index 2, and `bindHeader` writes "A(已选)" in `colorBlue` in one step. Now take a group "B" with an empty school list and `getCheckStatus()` of 0. Today the loop never runs, the header stays "B" in `colorText`, the nested list becomes `GONE` and the arrow `more_gray_down`. Afterwards `hasCheckedSchool` returns false without iterating, the header is "B" in `colorText`, and `expanded` is false, which gives the same `GONE` and down arrow.

The trim also now happens once. Today `getPinYin().trim()` is evaluated up to twice per bind. The new code stores it in a local `name` and builds the suffixed text from that, so the resulting strings are the same.

Comments need care. The comment about the reset colour and the example walk-through of the scan describe logic that now lives in the helpers, so they move into the javadocs of `bindHeader` and `hasCheckedSchool` and stay accurate there. The comment about a fresh layout manager and child adapter on every bind still holds, and I add that the child adapter is local to the bind. The javadoc on the removed field goes with it. The file header comment still describes the behaviour correctly.

If I were writing a test, it would bind a checked group and then an unchecked group into the same holder. It would assert that the second bind shows the plain text in `colorText`, which pins down the recycling reset. It would also check that a `getCheckStatus()` of 0 gives `GONE` plus the down arrow, and that 1 gives `VISIBLE` plus the up arrow. A third case would tap a nested school and check that the listener receives the group position together with the child index.

There are no new imports. `View`, `R`, `LinearLayoutManager` and `SelectSchoolBean` are already imported, and the helpers are private instance methods that take the package-visible `MyViewHolder`. The inner class may be used as a parameter type there, because it is declared in the same outer class.

@@ -29,10 +29,6 @@
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.MyViewHolder> {
     private Context context;
     private List<SelectSchoolBean.DataBean> mList;
-    /**
-     * Holds only the child adapter of the most recently bound row, because each bind replaces it.
-     */
-    private SchoolSecondAdapter secondAdapter;
 
     private SchoolAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -61,21 +57,9 @@
 
     @Override
     public void onBindViewHolder(final SchoolAdapter.MyViewHolder holder, final int position) {
+        SelectSchoolBean.DataBean group = mList.get(position);
         holder.rlFirst.setTag(position);
-        holder.tvFirstName.setText(mList.get(position).getPinYin().trim());
-        // The default colour is reset on every bind because a recycled holder may still carry the
-        // blue from a previously marked group.
-        holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorText));
-        // Scans the group's schools and stops at the first checked one. For example, with schools
-        // [unchecked, checked, checked] the loop breaks at index 1, and the header gets the suffix
-        // and the blue colour. An empty school list leaves the default text and colour.
-        for (int i = 0;i<mList.get(position).getSchoolInfo().size();i++){
-            if(mList.get(position).getSchoolInfo().get(i).isCheck()){
-                holder.tvFirstName.setText(mList.get(position).getPinYin().trim() + "(已选)");
-                holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                break;
-            }
-        }
+        bindHeader(holder, group);
 
         // The header listener reports the group position passed to this bind. It does not read the
         // tag set above.
@@ -89,9 +73,10 @@
         });
 
         // A fresh layout manager and child adapter are set on every bind, so a recycled holder
-        // shows the current group's schools rather than the previous group's.
+        // shows the current group's schools rather than the previous group's. The child adapter
+        // belongs to this bind only, so it is kept local.
         holder.recyclerViewSecond.setLayoutManager(new LinearLayoutManager(context));
-        secondAdapter = new SchoolSecondAdapter(context, mList.get(position).getSchoolInfo());
+        SchoolSecondAdapter secondAdapter = new SchoolSecondAdapter(context, group.getSchoolInfo());
         holder.recyclerViewSecond.setAdapter(secondAdapter);
 
         // Child taps are forwarded with the group position captured by this bind, which pairs the
@@ -105,15 +90,44 @@
             }
         });
 
-        // A status of 0 collapses the group and shows a down arrow. Any other value, such as 1,
-        // shows the child list and an up arrow.
-        if (mList.get(position).getCheckStatus() == 0) {
-            holder.recyclerViewSecond.setVisibility(View.GONE);
-            holder.imgDownOrUp.setImageResource(R.drawable.more_gray_down);
-        } else {
-            holder.recyclerViewSecond.setVisibility(View.VISIBLE);
-            holder.imgDownOrUp.setImageResource(R.drawable.more_gray_up);
+        bindExpandState(holder, group);
+    }
+
+    /**
+     * Writes the group's PinYin into the header. When any school in the group reports isCheck the
+     * header gets the "(已选)" suffix and the blue colour; otherwise, including for an empty school
+     * list, it shows the plain text in the default colour. Both values are set on every bind
+     * because a recycled holder may still carry the blue from a previously marked group.
+     */
+    private void bindHeader(SchoolAdapter.MyViewHolder holder, SelectSchoolBean.DataBean group) {
+        String name = group.getPinYin().trim();
+        boolean checked = hasCheckedSchool(group);
+        holder.tvFirstName.setText(checked ? name + "(已选)" : name);
+        holder.tvFirstName.setTextColor(context.getResources().getColor(
+                checked ? R.color.colorBlue : R.color.colorText));
+    }
+
+    /**
+     * Scans the group's schools and stops at the first checked one. For example, with schools
+     * [unchecked, checked, checked] it returns true at index 1. An empty school list gives false.
+     */
+    private boolean hasCheckedSchool(SelectSchoolBean.DataBean group) {
+        for (int i = 0; i < group.getSchoolInfo().size(); i++) {
+            if (group.getSchoolInfo().get(i).isCheck()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * A status of 0 collapses the group and shows a down arrow. Any other value, such as 1,
+     * shows the child list and an up arrow.
+     */
+    private void bindExpandState(SchoolAdapter.MyViewHolder holder, SelectSchoolBean.DataBean group) {
+        boolean expanded = group.getCheckStatus() != 0;
+        holder.recyclerViewSecond.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDownOrUp.setImageResource(expanded ? R.drawable.more_gray_up : R.drawable.more_gray_down);
     }
 
     @Override
